QQ login fails for users whose profile has no large avatar. The uid is read only from the large avatar's URL, so when that field is empty the lookup reports 40002, even if the profile carries a smaller avatar that would identify the user. An avatar URL with nothing in the uid position has the opposite fault: it is reported as a 200 with an empty uid. The lookup should use the smaller avatar, for both picture and uid, when the large one yields no uid, and report 40002 only when neither does. Profiles that already give a uid must keep their results.

The success path of the QQ lookup reads one avatar field, figureurl_qq_2, and uses it twice: as profile_image_url, and as the source of the uid, which is the second-to-last path segment. If that string contains no slash, the listener gets 40002 with null and the method returns. So the whole login hangs on a single picture field, although the profile has by then been parsed and the nickname, openid and gender have already been copied into the map.

That is too strict for this data. figureurl_qq_2 is the large QQ avatar, and not every account has one. The same user-info response has a companion field, figureurl_qq_1, holding the small avatar, which QQ supplies far more dependably. A user with only the small picture is a perfectly valid user, yet the present code decides that the user is not known and gives up. The cause is simply that the second field is never consulted.

There is a second weakness in the same test. It checks that a slash exists, not that a uid comes out. Take the value "/100": the last slash is at index 0, so the text before it is empty, the second lastIndexOf returns -1, and the uid becomes the empty string. The code then carries on to the 200 report. The comment above that report promises that a 200 always carries a uid, and for such a value the promise holds in name only.

Both problems have one answer if the question is put properly: which avatar URL yields a uid? I want the two fields held in order of preference, large first, and the first one whose uid is non-empty chosen. That URL then supplies both the picture and the uid. If neither qualifies, the existing 40002 with null is the right outcome, because there really is nothing to identify the user by.

Choosing the URL once and using it for both values matters. If the uid came from the small avatar while profile_image_url were still filled from figureurl_qq_2, the login would succeed with an empty picture. It also means a large URL that cannot give a uid is passed over entirely, not half used. The visible price is that such users get a smaller image, which is clearly better than no login.

The map already holds open_id, so using that as the uid when the avatar fails is a tempting alternative. I decide against it. It is read with optString, so it can be empty as well, and nothing in this code establishes that it equals the avatar segment. If the two ever differed, one person would have one uid on a day with a large avatar and another on a day without. Staying with avatar URLs keeps a single rule for what a uid is.

That reasoning does rest on both avatar URLs carrying the same identifying segment and differing only in the trailing size. The existing extraction already treats the last segment as something to throw away, which fits, and the small avatar is probably the same path with a different number at the end. It is still worth checking against a real profile that has both fields, since a mismatch would undermine the fallback.

Two inputs show the difference. With figureurl_qq_2 empty and figureurl_qq_1 ending ".../ABC/40", the present lines find no slash in the empty string and report 40002 with null. Under the new lines the large field yields "" and is skipped, the small one yields "ABC", and the listener gets 200 with uid "ABC" and the small URL as the picture. With figureurl_qq_2 set to "/100" and no small avatar, the present result is 200 with uid ""; the new result is 40002 with null.

For everything that works today the arithmetic has to stay the same. A large URL ending ".../ABC/100" still gives "ABC", and the single-slash form "ABC/100" still gives the whole "ABC", because the search for the earlier slash returns -1 and the substring then starts at 0. I am not tightening the extraction any further, for instance for trailing slashes, since that would change uids that are handed out now. When both fields are usable, the large one still wins.

The choice and the extraction each fit in a small private static method, so the callback only has to ask for a URL and handle null. The worked example about slashes belongs beside the extraction and moves there. The class description should mention the small avatar, and the comment above the 200 report should say what is actually guaranteed: a non-empty uid and picture, while screen_name and gender may be empty strings. MGMLoginActivity constructs this handler directly, and the constructor keeps its signature.

Tests should pin the status code and the map together. The useful cases are both avatars present, only the small one, a large one with an empty uid position beside a good small one, and neither usable. In the second and third, profile_image_url must be the small URL, not merely a non-empty string. A further case with "ABC/100" guards the single-slash behaviour, and an empty JSON object should still give 40002 with null.

@@ -1,7 +1,8 @@
 /*
  * Replaces the social SDK's QQ user-info lookup with one that reads the QQ profile JSON and copies
  * selected fields under the keys the login activity reads. It also derives a uid from the avatar
- * URL and reports the outcome to the listener as a status code plus a map. A full success reports
+ * URL, taking the small avatar when the large one yields no uid, and reports the outcome to the
+ * listener as a status code plus a map. A full success reports
  * 200 with the map; the other paths report a non-200 code with null, which the login activity
  * treats as a failed login.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MGMQQSsoHandler extends UMQQSsoHandler {
+
+    // Avatar fields of the QQ profile in order of preference: the large avatar, which not every
+    // user has, then the small one.
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
 
     public MGMQQSsoHandler(Activity activity, String appId, String appKey) {
         super(activity,appId,appKey);
@@ -57,21 +62,15 @@
                             map.put("screen_name", jsonObj.optString("nickname"));
                             map.put("open_id", jsonObj.optString("openid"));
                             map.put("gender", jsonObj.optString("gender"));
-                            String image_url = jsonObj.optString("figureurl_qq_2");
-                            map.put("profile_image_url", jsonObj.optString("figureurl_qq_2"));
-                            // the uid is the second-to-last path segment of the avatar URL
-                            if(image_url.lastIndexOf("/") >= 0) {
-                                // Take an avatar URL ending ".../ABC/100": the text up to the last
-                                // slash ends "/ABC", and the part after its last slash gives uid
-                                // "ABC". With a single slash, as in "ABC/100", the second
-                                // lastIndexOf returns -1 and uid is the whole "ABC".
-                                String uid = new String(image_url.substring(0,image_url.lastIndexOf("/")));
-                                map.put("uid", uid.substring(uid.lastIndexOf("/") + 1));
-                            } else {
-                                // no avatar URL, no uid: the user is not known
+                            // picture and uid are taken from the same avatar URL
+                            String image_url = findAvatarUrl(jsonObj);
+                            if (image_url == null) {
+                                // no avatar URL with a uid in it: the user is not known
                                 listener.onComplete(40002, null);
                                 return;
                             }
+                            map.put("profile_image_url", image_url);
+                            map.put("uid", uidFromAvatarUrl(image_url));
                             map.put("is_yellow_year_vip", jsonObj.optString("is_yellow_year_vip"));
                             map.put("yellow_vip_level", jsonObj.optString("yellow_vip_level"));
                             map.put("msg", jsonObj.optString("msg"));
@@ -80,8 +79,9 @@
                             map.put("level", jsonObj.optString("level"));
                             map.put("province", jsonObj.optString("province"));
                             map.put("is_yellow_vip", jsonObj.optString("is_yellow_vip"));
-                            // Reached only after the uid is set, so a 200 result always carries
-                            // screen_name, gender, profile_image_url and uid.
+                            // Reached only after the uid is set, so a 200 result always carries a
+                            // non-empty uid and profile_image_url. screen_name and gender are
+                            // always present too, but may be "".
                             listener.onComplete(200, map);
                         } catch (JSONException e) {
                             listener.onComplete(40002, null);
@@ -97,4 +97,28 @@
             });
         }
     }
+
+    // Returns the first avatar URL of the profile that yields a uid, or null if none does.
+    private static String findAvatarUrl(JSONObject profile) {
+        for (String key : AVATAR_KEYS) {
+            String url = profile.optString(key);
+            if (uidFromAvatarUrl(url).length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The uid is the second-to-last path segment of the avatar URL. Returns "" if there is none.
+    private static String uidFromAvatarUrl(String url) {
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return "";
+        }
+        // Take an avatar URL ending ".../ABC/100": the text up to the last slash ends "/ABC", and
+        // the part after its last slash gives uid "ABC". With a single slash, as in "ABC/100", the
+        // second lastIndexOf returns -1 and uid is the whole "ABC".
+        String parent = url.substring(0, lastSlash);
+        return parent.substring(parent.lastIndexOf("/") + 1);
+    }
 }
